ByteUtils.readLong and ByteUtils.bytesToInt fail on a short array or a bad offset with a bare array index exception. That message names only the one index that failed, not the offset, the width or the array length. Both should reject such calls up front with a message that explains the mismatch.

Both readers index straight into the caller's array. readLong loops from offset to offset + 8, and bytesToInt reads offset + 3 down to offset. When the array is too short, or the offset is negative or too large, the JVM throws ArrayIndexOutOfBoundsException at whichever element it reaches first, except that readLong with an offset so large that offset + 8 overflows skips the loop and returns 0. That index is not the offset the caller passed, and the exception says nothing about how many bytes were needed. For example, readLong(new byte[6], 0) fails on index 6, and bytesToInt on a 4-byte array at offset 1 fails on index 4. Someone debugging has to work backwards from the loop to see what went wrong.

I want one range check at the top of each method, made before any byte is read, with a message that states the width, the offset and the array length. I compare offset against inputBytes.length - 8 (or - 4) instead of computing offset + 8. That way a very large offset cannot overflow. An array shorter than the width makes the bound negative, so every non-negative offset is rejected too.

I throw IndexOutOfBoundsException rather than IllegalArgumentException, although bytesToIntArray uses the latter for its length check. The problem here is a position inside an array. IndexOutOfBoundsException is also the superclass of what the code throws today, so any caller catching IndexOutOfBoundsException keeps working. The only visible differences for a bad call are the exact class and the message text, and that readLong now throws instead of returning 0 when offset + 8 overflows.

Valid calls behave exactly as before. readLong(BYTES, 2) still returns 0x030405060708F000L, and bytesToIntArray only passes offsets iElem * 4 that fit within a length it has already checked to be a multiple of 4. With the new lines, readLong(new byte[6], 0) throws "Cannot read 8 bytes at offset 0 from an array of length 6." and bytesToInt(new byte[4], 1) throws "Cannot read 4 bytes at offset 1 from an array of length 4." A test should pin down both of those cases, a negative offset, and the last valid offset, which is length - 8 or length - 4, still succeeding.

@@ -20,6 +20,11 @@
      * @return long value in bytes[offset,offset+7]
      */
     public static long readLong(byte[] inputBytes, int offset) {
+        if (offset < 0 || offset > inputBytes.length - 8) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read 8 bytes at offset " + offset
+                    + " from an array of length " + inputBytes.length + ".");
+        }
         long result = 0x0L;
         for (int i = offset; i < offset + 8; i++) {
             result = (result << 8L) | (inputBytes[i] & MASK_BYTE);
@@ -41,7 +46,11 @@
     }
 
     public static int bytesToInt(byte[] inputBytes, int offset) {
-
+        if (offset < 0 || offset > inputBytes.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read 4 bytes at offset " + offset
+                    + " from an array of length " + inputBytes.length + ".");
+        }
         return (inputBytes[offset + 3] & MASK_BYTE)
                 | (inputBytes[offset + 2] & MASK_BYTE) << 8
                 | (inputBytes[offset + 1] & MASK_BYTE) << 16
